Error rows can vanish from the cart list in two ways: the shopper deletes one, or an add-to-cart answer stops listing its error. In both cases the list is only redrawn, so the screen around it cannot keep an invalid-item count or a "no longer invalid" hint in step. Let the owner of the error rows optionally learn, once per removal and after the list is updated, which rows went, how many error rows remain, and which of the two causes applied. Stay silent when nothing was removed. Without an interested party, everything behaves as today.

Two places take error rows out of the cart list. The sweep after an add-to-cart answer collects rows of type 40 whose unique_id has no entry in the error map, removes them all and calls notifyDataSetChanged. The single-row path, removeItem, removes the given row and also calls notifyDataSetChanged. Neither says anything further. The header comment even states that rows leave the adapter's list without a refresh event being posted.

That silence is the gap. A redraw tells the RecyclerView to bind again, but it carries no information about what changed. Anything beside the list that depends on error rows, such as a count in a section title or a short hint that an item can be ordered again, has to compare the list before and after by itself. It still could not tell a deliberate deletion from a row that the answer merely stopped listing, and a screen would reasonably want to treat those differently.

The knowledge already exists here at the right moment. The sweep builds needDeleteItems, which is exactly the set of rows leaving, and then forgets it. removeItem discards the Boolean that remove returns. So I want this class to pass on what it already knows, through a listener that is null by default. MOnLineCartAdapter constructs the binder with a single argument from Java, and a settable property leaves that constructor call alone, where an extra constructor parameter would need overload handling for no gain.

Posting an event is the other obvious route, and the header comment rules it out in spirit: these removals are deliberately local. A broadcast would probably also reach screens that answer it by reloading the cart. A direct listener stays within the owner of the binder and costs nothing when nobody sets it. I make it a plain interface rather than a Kotlin function type, because the adapter is Java and a named method with three arguments reads better there than a lambda returning Unit.

The listener receives the removed rows, the number of error rows left, and a reason. I pass the remaining count because it is the figure a title most likely needs, and working it out elsewhere would mean repeating the type check. That check now appears in two places, the sweep and the count, so the bare 40 becomes a named constant in this file. Its value is the same, so the sweep selects the same rows as before.

The reasons are two: deleted, and no longer reported. I choose the second wording with care. The comment above the condition says an empty error list removes every type-40 row, so absence from the list is all the sweep really knows. Calling that "valid again" would promise more than the answer states, and the listener can decide how to word it for the shopper.

Take rows A and B, both of type 40, and an answer whose errors mention only A. Today B goes into needDeleteItems, is removed, the list is redrawn, and nothing else happens. With the new lines the same removal and redraw take place, and then the listener gets a list holding B, a remaining count of 1 and the no-longer-reported reason. If the answer mentions both, needDeleteItems is empty; the redraw still runs as it does now, and the listener is not called.

Now take a deletion of A while both rows are present. Today remove succeeds and its result is dropped. Afterwards the listener gets a list holding A, a count of 1 and the deleted reason. If A has already left the list by the time removeItem runs, remove returns false, and a null cart list is treated the same way. The redraw still happens, but I report nothing, because a second report for a row already gone would upset any tally kept outside.

Order matters in both paths. I report only after the removal and after notifyDataSetChanged, so a listener that reads the list sees the finished state and the count agrees with it. The sweep hands over its own collected list rather than the adapter's live one, so keeping it for later is harmless. The count is computed only when a listener is set, which means an unobserved cart does no extra pass over its rows.

In onAddResult the base check runs before the sweep. If the base check takes a row out through removeItem, which I think is likely for a zero count but still has to be checked, that row is reported as deleted and is absent when the sweep reads the list. One answer can therefore produce two reports, but never two for the same row. I say so in the comment there, since it follows from an order that somebody might otherwise swap.

Tests should pin down the partial sweep with A and B, a sweep that removes nothing and stays silent, a deletion of a present row, and a deletion of an absent one. A cart mixing error rows with another type should show that the remaining count ignores the others. One more case should leave the listener unset and confirm that both paths change the list as they do now. Wiring the listener in the adapter is a separate step; until then no screen looks any different.

@@ -2,7 +2,8 @@
  * Binds cart rows for items carrying an error, showing the error text, quantity input, price,
  * order tips and a delete button. After each add-to-cart answer, it drops rows with itemType 40
  * whose unique_id no longer appears in the response's error list. Deleted rows are removed
- * straight from the adapter's list, without posting a refresh event.
+ * straight from the adapter's list, without posting a refresh event. An optional listener is told
+ * which rows left the list, why they left, and how many error rows remain.
  */
 package app.cart.adapter
 
@@ -16,7 +17,35 @@
 import rs.dhb.manager.goods.model.MOnlineCartGoodsItem
 import rs.dhb.manager.view.MCartHeadView
 
+/** 失效条目的 itemType */
+private const val ERROR_ITEM_TYPE = 40
+
 class ErrorCartBinder(adapter: MOnLineCartAdapter) : CartItemBinder(adapter) {
+
+    /** 失效条目移除原因 */
+    enum class RemovalReason {
+        /** The row was removed on its own, through removeItem. */
+        DELETED,
+
+        /** An add-to-cart answer no longer lists an error for the row. */
+        NO_LONGER_REPORTED
+    }
+
+    /** 失效条目移除监听 */
+    interface OnErrorRowsRemovedListener {
+        /**
+         * Called after the rows have left the list and the adapter has been refreshed.
+         * [removedRows] is never empty; [remainingCount] counts the error rows still in the list.
+         */
+        fun onErrorRowsRemoved(
+            removedRows: List<MOnlineCartGoodsItem>,
+            remainingCount: Int,
+            reason: RemovalReason
+        )
+    }
+
+    /** 移除监听，默认不设置 */
+    var errorRowsRemovedListener: OnErrorRowsRemovedListener? = null
 
     /** 接口刷新后清理失效数据 */
     private fun removeStaleItems(addRet: CartMeldaNia?) {
@@ -28,7 +57,7 @@
         // example, with rows A and B and an error only for A, B is removed. A null response or an
         // empty error list removes every type-40 row.
         cartAdapter.getCartList()?.forEach { item ->
-            if (item.itemType == 40
+            if (item.itemType == ERROR_ITEM_TYPE
                 && errorGoods[item.unique_id] == null
             ) {
                 needDeleteItems.add(item)
@@ -36,6 +65,10 @@
         }
         cartAdapter.getCartList()?.removeAll(needDeleteItems)
         cartAdapter.notifyDataSetChanged()
+        // A sweep that finds nothing stale still refreshes, but has nothing to report.
+        if (needDeleteItems.isNotEmpty()) {
+            reportRemovedRows(needDeleteItems, RemovalReason.NO_LONGER_REPORTED)
+        }
     }
 
     /** 失效列表删除按钮 */
@@ -50,6 +83,19 @@
     private fun bindOrderTips(holder: BaseViewHolder, cartGoodsItem: MOnlineCartGoodsItem) {
         val orderTipsTv = holder.getView<TextView>(com.rs.hongfubaicao.com.R.id.orderTipsTv)
         orderTipsTv.text = cartGoodsItem.orderTipsAll
+    }
+
+    /** 通知监听者失效条目已移除 */
+    private fun reportRemovedRows(
+        removedRows: List<MOnlineCartGoodsItem>,
+        reason: RemovalReason
+    ) {
+        // Without a listener the remaining rows are not counted at all.
+        val listener = errorRowsRemovedListener ?: return
+        val remainingCount = cartAdapter.getCartList()?.count { item ->
+            item.itemType == ERROR_ITEM_TYPE
+        } ?: 0
+        listener.onErrorRowsRemoved(removedRows, remainingCount, reason)
     }
 
     /** 按商品唯一标识构建失效数据映射 */
@@ -89,13 +135,18 @@
         item: MOnlineCartGoodsItem,
         addRet: CartMeldaNia
     ) {
-        // The base zero-count check runs first, then the sweep for stale rows.
+        // The base zero-count check runs first, then the sweep for stale rows. A row already
+        // taken out by the first is gone before the sweep, so it is never reported twice.
         super.onAddResult(item, addRet)
         removeStaleItems(addRet)
     }
 
     override fun removeItem(deleteItem: MOnlineCartGoodsItem) {
-        cartAdapter.getCartList()?.remove(deleteItem)
+        val removed = cartAdapter.getCartList()?.remove(deleteItem) ?: false
         cartAdapter.notifyDataSetChanged()
+        // A row that had already left the list is not reported again.
+        if (removed) {
+            reportRemovedRows(arrayListOf(deleteItem), RemovalReason.DELETED)
+        }
     }
 }
